The chat share card spells out its knowledge of share_type twice: once to choose the portrait and again to choose which screen a click opens and which extra carries the id. The codes "12" and "13" sit in both places, so supporting or correcting a type means keeping two separate branches in step. The card's text and id fields also repeat the same read-check-fallback expression four times. Please make each share type's behaviour defined in a single place and remove the repeated fallback logic. What the card shows and what a click opens must stay exactly as today.

The card makes two decisions from share_type, and it makes them apart from each other. getShareIcon compares the value with "12" and "13" and otherwise returns the training camp drawable. The click listener compares it with "7", "12" and "13" and otherwise opens TutorialInfoActivity. Nothing ties the two chains together, so a new type added to one and forgotten in the other still compiles, and the card then shows one kind of portrait while behaving as another kind.

The listener has a smaller awkwardness of its own. It stores share_type in type and the tag in id, yet the "7" branch reads share_type from shareData again, and both that branch and the last one cast v.getTag() again. The four branches look different at a glance, but each does the same three things: build an Intent for some activity, put the tag id under some extra name, and fall through to startActivity. Only the class and the extra name vary.

That makes this a table rather than control flow. Per type there are four facts: the code, the portrait, the activity and the name of the id extra. I want one private enum, ShareTarget, that holds these as constants, with a lookup from the code. getShareIcon then has no reason to exist, and the listener shrinks to a lookup followed by one Intent. Adding a type becomes one constant, and the constructor forces whoever adds it to supply both the icon and the destination.

I consider keeping the branches and only naming the codes as string constants. That would remove the bare "12" and "13", but the two chains would remain and could still drift. A map from code to activity would cover the click and leave the portrait behind, or need a second map. Subclasses of the card per type would be far too much for four rows of data. An enum is the smallest form that keeps the facts for one type side by side.

The fallback needs care, because today it covers two different situations. For the portrait, anything other than "12" or "13" gives share_training_camp, including an empty value and including "7". For the click, any non-empty value outside the three known codes opens TutorialInfoActivity with tutorial_id. So I give "7" its own constant, CAMP, with the training camp drawable stated explicitly, and a TUTORIAL constant with the same drawable for everything else. TUTORIAL has a null code, so the loop in of never matches it and it is reached only by the final return.

The lookup calls type.equals(target.type), which turns round the present order of "12".equals(type). The present form tolerates a null type and mine does not, but both call sites pass the result of optString with a single argument, which yields an empty string for a missing key rather than null. Calling equals with the null code of TUTORIAL just returns false, so no special case is needed there.

An empty share_type must still do nothing on click. The isEmptyOrNull check stays ahead of the lookup, so TUTORIAL serves as the portrait for such a card without making it clickable. The tag is now read after that check instead of before it. That has no effect a user could see, because bindContent only ever sets a String there. I keep the String cast at putExtra, since getTag returns Object and the extra has to go in as a String, as it does today.

The second duplication is in bindContent. Title, source, abstract and tag all read a key, test it with isEmptyOrNull, and then read either the fallback or the same key again. Written inline, the order of the keys is hard to follow: the title names its fallback first in the ternary, and the abstract line does too, so you have to read the whole expression to see which key wins. A helper, firstNonEmpty(key, fallbackKey), puts the preferred key first and reads it once. It uses the same TextViewUtils check, so whatever that method counts as empty keeps counting as empty.

Take a share with share_type "12", an empty article_id and id "345". Today the tag expression finds article_id empty and stores "345", getShareIcon returns share_course_icon, and a click opens CourseDetailActivity with PERIOD_ID set to "345". With the new lines, firstNonEmpty("article_id", "id") gives "345", the lookup gives COURSE, whose icon is share_course_icon, and the click builds the same Intent with the same extra.

Now take share_type "9" with article_id "88" and id "345". At present the tag is "88", the portrait is share_training_camp and the click goes to TutorialInfoActivity with tutorial_id "88". Afterwards no constant matches "9", so of returns TUTORIAL, which carries the same drawable, the same class and the same extra name. The preferred id still wins, because firstNonEmpty only reads the second key when the first is empty.

The default portrait set in setUpView is the same fallback drawable written out once more. I point it at ShareTarget.TUTORIAL.icon so the default cannot diverge from what an unknown type shows. It still goes through getDrawable and setImageDrawable, so the view receives the same image. The class comment describes how the click picks its screen, so it should say where that mapping lives. The chat row constructs the card, calls setUpView and then setData, and none of those signatures move.

Tests should pin the mapping from the outside: for "7", "12", "13", an unknown code and an empty one, check the portrait, and check the activity and extra name that the click starts, with no activity at all for the empty code. A second group should cover the fallback for each pair of keys, with the first key filled, with only the second filled, and with both absent, where the result is an empty string. The extra names deserve literal assertions, because the receiving activities probably read them by those exact strings.

@@ -2,8 +2,8 @@
  * Shows a shared article, course, salon or camp as a card in the chat, built from a JSONObject.
  * setUpView looks up the views, sets a default portrait and installs the click listener; setData
  * then stores the JSON and binds it. Each shown field comes from a primary key with a fallback
- * key. The chosen id is stored as the root view's tag, and on click the listener reads share_type
- * and that tag to pick which activity to open. setData must follow setUpView, because bindContent
+ * key. The chosen id is stored as the root view's tag. ShareTarget maps share_type to the icon shown
+ * and to the activity a click opens with that id. setData must follow setUpView, because bindContent
  * writes to the views looked up there.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view;
@@ -26,6 +26,36 @@
 
 public class ChatShareArticleView extends BaseViewGroup {
 
+    /**
+     * The portrait, the activity opened on click and the name of its id extra for each share_type.
+     */
+    private enum ShareTarget {
+        CAMP("7", R.drawable.share_training_camp, TutorialCampIntroductionActivity.class, "camp_id"),
+        COURSE("12", R.drawable.share_course_icon, CourseDetailActivity.class, "PERIOD_ID"),
+        SALON("13", R.drawable.share_salong_icon, SalonDetailActivity.class, "SALON_ID"),
+        // The fallback for every other share_type. It has no code of its own, so it never matches.
+        TUTORIAL(null, R.drawable.share_training_camp, TutorialInfoActivity.class, "tutorial_id");
+
+        final String type;
+        final int icon;
+        final Class<?> activity;
+        final String idExtra;
+
+        ShareTarget(String type, int icon, Class<?> activity, String idExtra) {
+            this.type = type;
+            this.icon = icon;
+            this.activity = activity;
+            this.idExtra = idExtra;
+        }
+
+        static ShareTarget of(String type) {
+            for (ShareTarget target : values()) {
+                if (type.equals(target.type)) return target;
+            }
+            return TUTORIAL;
+        }
+    }
+
     private TextView articleName;
     private TextView articleSource;
     private TextView articleAbstract;
@@ -44,7 +74,7 @@
         articleAbstract = (TextView) getRootView2().findViewById(R.id.article_abstract);
         portrait = (ImageView) getRootView2().findViewById(R.id.article_portrait);
         // This default portrait shows until bindContent sets the icon that matches share_type.
-        portrait.setImageDrawable(getContext2().getResources().getDrawable(R.drawable.share_training_camp));
+        portrait.setImageDrawable(getContext2().getResources().getDrawable(ShareTarget.TUTORIAL.icon));
         getRootView2().setOnClickListener(clickListener);
     }
 
@@ -57,24 +87,20 @@
         // Each field takes the first key and falls back to the second when the first is empty.
         // optString returns an empty string for a missing key, so if both keys are absent the text
         // is empty.
-        articleName.setText(TextViewUtils.isEmptyOrNull(shareData.optString("article_title")) ? shareData.optString("title") : shareData.optString("article_title"));
+        articleName.setText(firstNonEmpty("article_title", "title"));
         // The source line formats the R.string.source template with user_name, or with article_src
         // when user_name is empty.
-        articleSource.setText(String.format(getContext2().getResources().getString(R.string.source), TextViewUtils.isEmptyOrNull(shareData.optString("user_name")) ? shareData.optString("article_src") : shareData.optString("user_name")));
-        articleAbstract.setText(TextViewUtils.isEmptyOrNull(shareData.optString("desc")) ? shareData.optString("article_summary") : shareData.optString("desc"));
+        articleSource.setText(String.format(getContext2().getResources().getString(R.string.source), firstNonEmpty("user_name", "article_src")));
+        articleAbstract.setText(firstNonEmpty("desc", "article_summary"));
         // The tag holds the id the click listener reads: article_id is preferred, then id.
-        getRootView2().setTag(TextViewUtils.isEmptyOrNull(shareData.optString("article_id")) ? shareData.optString("id") : shareData.optString("article_id"));
-        portrait.setImageResource(getShareIcon(shareData.optString("share_type")));
+        getRootView2().setTag(firstNonEmpty("article_id", "id"));
+        portrait.setImageResource(ShareTarget.of(shareData.optString("share_type")).icon);
     }
 
-    /**
-     * For example, "12" gives the course icon and "13" gives the salon icon. Any other value,
-     * including an empty share_type, gives the training camp drawable.
-     */
-    private int getShareIcon(String type) {
-        if ("12".equals(type)) return R.drawable.share_course_icon;
-        if ("13".equals(type)) return R.drawable.share_salong_icon;
-        return R.drawable.share_training_camp;
+    /** Returns the shared value under key, or the one under fallbackKey when the first is empty. */
+    private String firstNonEmpty(String key, String fallbackKey) {
+        String value = shareData.optString(key);
+        return TextViewUtils.isEmptyOrNull(value) ? shareData.optString(fallbackKey) : value;
     }
 
     @Override
@@ -88,26 +114,12 @@
             // The listener reads shareData, so it relies on setData having run before the first
             // click.
             String type = shareData.optString("share_type");
-            String id = (String) v.getTag();
             // A card with no share_type does nothing when clicked.
             if (TextViewUtils.isEmptyOrNull(type)) return;
-            Intent intent;
-            // "7" opens the camp introduction with camp_id, "12" opens the course detail with
-            // PERIOD_ID, and "13" opens the salon detail with SALON_ID. Any other non-empty type
-            // opens the tutorial info with tutorial_id, and every branch passes the tag id.
-            if ("7".equals(shareData.optString("share_type"))) {
-                intent = new Intent(getContext2(), TutorialCampIntroductionActivity.class);
-                intent.putExtra("camp_id", (String) v.getTag());
-            } else if ("12".equals(type)) {
-                intent = new Intent(getContext2(), CourseDetailActivity.class);
-                intent.putExtra("PERIOD_ID", id);
-            } else if ("13".equals(type)) {
-                intent = new Intent(getContext2(), SalonDetailActivity.class);
-                intent.putExtra("SALON_ID", id);
-            } else {
-                intent = new Intent(getContext2(), TutorialInfoActivity.class);
-                intent.putExtra("tutorial_id", (String) v.getTag());
-            }
+            ShareTarget target = ShareTarget.of(type);
+            Intent intent = new Intent(getContext2(), target.activity);
+            // Every activity gets the tag id, each under its own extra name.
+            intent.putExtra(target.idExtra, (String) v.getTag());
             getContext2().startActivity(intent);
         }
     };
